Every listener registered with ListenerManager is called for every event, whatever its code, so a class that cares about one or two codes has to sort out the rest inside its own callback. Let a listener be registered for a chosen set of event codes, so that only those events reach it. Plain registration must keep delivering everything, in the same order. A listener that is already present keeps the registration it has, removing a listener also forgets its codes, and asking for no codes at all registers nothing. The class description should mention the choice.

The delivery loop takes each entry of the listeners list in turn and, as long as it is not null, calls onEvent with the event code and the data. The code is passed along but plays no part in deciding who is called. That is the whole cause of the need: registration records only who listens, never what for, so the only place left to filter is inside each callback.

The codes in use make this more than a matter of taste. The program sends -404, -408, -888, -4082 and -40801 through this one shared instance, from quite unrelated places such as a door manager and a password reset controller. SynchroActivity both registers itself and sends -408 and -40801. Any listener on this list is therefore woken for events that probably have nothing to do with it.

I want the limit to sit beside the list and not inside it. The listeners field is package-private and typed as a list of EventCallback, so turning its elements into some pair of listener and codes could break a neighbour that reads it. Wrapping the listener in a filtering EventCallback is the other obvious route, but then the list would hold the wrapper, and removeListener, which looks for the listener it is given, would miss it even if the wrapper played tricks with equals. A map from listener to its codes, holding entries only for limited listeners, leaves the list and its order alone. No entry means every event, which is exactly what plain registration means today.

Registration with codes gets its own method, addListenerForCodes, taking the codes as varargs. A distinct name keeps it plain at the call site that the listener will not hear everything. It copies the codes into a set, so a caller that later reuses its array changes nothing. The existing methods open with a PatchProxy call carrying a number of their own, 6728 for removeListener. I leave that out of the new method, because I would have to make up a number and it might already be taken elsewhere.

The class already says that adding a present listener does nothing, and I keep to that rule. If a listener is on the list, the new method returns without touching its codes, so somebody who receives everything is never narrowed by accident. The same rule means a limited listener stays limited until it is removed and registered again, which the method comment has to say. An empty set of codes would put a listener on the list that can never be called, so that call registers nothing.

Removal has to drop the map entry along with the list entry. Otherwise a listener that was once limited to -408, then removed and added again the plain way, would still be held to -408, and the shared instance would keep a reference to it for good. The map finds entries by hashCode as well as equals, whereas the list uses equals alone, so a listener that overrides one must override the other; listeners that override neither are safe.

Take a listener registered only for -408. When -4082 is sent, the present condition is merely that the listener is not null, so it is called. With the new condition its set holds -408, contains(-4082) is false, and the loop moves on to the next index. When -408 is sent it is called as before. A listener added the plain way has no set, codes is null, and both events still reach it. A skipped listener runs no code, so it cannot shift the list under the loop; the handling of listeners that remove themselves should be unaffected, though that part of the loop is worth rereading.

A test should register one plain and one limited listener, send a wanted and an unwanted code, and check who was called and in which order. It should also cover a second registration with different codes being ignored, an empty set of codes registering nothing, and a limited listener that is removed and added plainly hearing everything again. The class description currently says each event goes to the listeners, so it needs a sentence on the exception.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared list of EventCallback listeners and delivers each event to them in registration
- * order. getInstance creates the single instance lazily. Adding a present listener or removing an
+ * Keeps one shared list of EventCallback listeners and delivers events to them in registration
+ * order. A listener hears every event unless it was registered for certain event codes only.
+ * getInstance creates the single instance lazily. Adding a present listener or removing an
  * absent one does nothing, and delivery tolerates listeners that throw or remove themselves.
  */
 package com.oblatia.app.common.util;
@@ -9,8 +10,12 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Deprecated
 public class ListenerManager {
@@ -21,6 +26,11 @@
      * equals.
      */
     List<EventCallback> listeners = new LinkedList<>();
+    /**
+     * The event codes of each listener that was registered for certain codes only. A listener
+     * without an entry here receives every event.
+     */
+    private final Map<EventCallback, Set<Integer>> listenerCodes = new HashMap<>();
     static ListenerManager instance;
 
     public static ListenerManager getInstance() {
@@ -40,9 +50,28 @@
         }
     }
 
+    /**
+     * Registers the listener for the given event codes only; no other event reaches it. As with
+     * addListener, a listener that is already present keeps the registration it has: to change its
+     * codes, remove it first. Without any code nothing is registered.
+     */
+    public void addListenerForCodes(EventCallback listener, int... eventCodes) {
+        if (eventCodes.length == 0 || this.listeners.contains(listener)) {
+            return;
+        }
+        Set<Integer> codes = new HashSet<>();
+        for (int eventCode : eventCodes) {
+            codes.add(eventCode);
+        }
+        this.listenerCodes.put(listener, codes);
+        this.listeners.add(listener);
+    }
+
     public void removeListener(EventCallback listener) {
         if (!PatchProxy.proxy(new Object[]{listener}, this, ListenerManager.quickRedirect, false, 6728, new Class[]{EventCallback.class}, Void.TYPE).isSupported && this.listeners.contains(listener)) {
             this.listeners.remove(listener);
+            // Forget the codes too, so that a later addListener call brings every event again.
+            this.listenerCodes.remove(listener);
         }
     }
 
@@ -50,7 +79,9 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(eventCode), data}, this, ListenerManager.quickRedirect, false, 6729, new Class[]{Integer.TYPE, Object.class}, Void.TYPE).isSupported && this.listeners != null) {
             for (int i = 0; i < this.listeners.size(); i++) {
                 EventCallback listener = this.listeners.get(i);
-                if (listener != null) {
+                // No entry means the listener was not limited to certain codes.
+                Set<Integer> codes = this.listenerCodes.get(listener);
+                if (listener != null && (codes == null || codes.contains(eventCode))) {
                     try {
                         listener.onEvent(eventCode, data);
                     } catch (Exception e) {
